A topic card decides whether it has expired once, while its payload is being parsed, and keeps that answer for good. A card that is valid on arrival still reports itself as valid long after its validTime has passed, so a stale promotion can stay in the feed. Expiry should reflect the time at which the card is asked. A validTime that is not a whole number currently makes parsing throw; such a card should load and count as having no expiry, just like one with no validTime. Parsing a card again must not carry over the previous payload's expiry.

The expiry of a topic card is a question about the present moment, but the code answers it only once. parseData reads validTime, compares it with System.currentTimeMillis() / 1000, and stores the outcome in the boolean mIsOutOfDate. From then on isOutOfDate simply returns that boolean. The timestamp itself is a local string that disappears when parsing ends, so nothing is left with which the card could reconsider.

Take validTime "1000" and a payload parsed when the clock stands at 900 seconds. The comparison 900 > 1000 is false, so mIsOutOfDate is false. If somebody asks the same card at 1001 seconds, it still answers false, although the deadline is behind it. With the deadline kept as a number, the same question at 1001 evaluates 1001 > 1000 and answers true. A card that has already expired on arrival, say parsed at 2000 seconds, answers true under both versions.

The natural remedy is to store what the payload says and not a conclusion drawn from it. I replace the boolean with a long, mValidTime, and let isOutOfDate do the comparison on each call. The alternative of keeping the flag and refreshing it from some other hook, such as when the view is attached, would only move the moment at which the answer freezes, and a card that is never attached would never be refreshed. A timer that flips the flag would bring a lifecycle to manage for what is one integer comparison.

A card without a deadline needs a representation too. Zero or minus one would be poor markers, because both are parseable values that today count as long past. I use Long.MAX_VALUE under the name NEVER_EXPIRES: no clock reading in seconds can exceed it, so the ordinary comparison gives false without a special branch. It is also the field's initial value, which means a card that has not been parsed yet answers false, as it does with the present initial value.

The second weakness sits in the same lines. Long.valueOf is applied to any non-empty text, so a validTime of "soon" throws NumberFormatException out of parseData. An explicit JSON null probably ends up there too, since Android's optString turns it into the text "null". The throw happens before the audio check, so the listen tag is never decided either. In the new lines the failure is caught around the conversion alone, the card keeps NEVER_EXPIRES, and parseData carries on to the audio check and returns true. I prefer this to treating the value as expired, because an empty or missing validTime already leaves the card valid and an unreadable one tells us no more than that. Whoever parses feed payloads may currently drop such a card by catching the exception; that still has to be checked, and it is a visible shift besides the live answer and the fresh deadline on each parse.

The third case is a card whose parseData runs twice. At present mIsOutOfDate is assigned only when a non-empty validTime is found. If the first payload carries "1000" at 2000 seconds, the flag becomes true, and a second payload with no srcitem leaves it true. I therefore set mValidTime to NEVER_EXPIRES before looking at the payload, so each parse starts from a clean deadline. Only expiry gets this treatment; the picture and the listen tag are a separate matter and keep their present handling.

The reading moves out of parseData into a private method, parseTopicExpiry, called from the spot where the nested block stands now. That placement matters for the debug output, since those messages print mTitle and mImgUrl, which must already be filled. The four messages keep their wording and still appear only for a non-empty validTime. The one labelled mIsOutOfDate now prints the live answer at parse time, which for a readable value is what it prints today. For unreadable text the raw value now reaches the log, where before the throw came first.

The boundary deserves care. The current comparison is strictly greater, so a card asked in the very second named by validTime is still valid, and I keep that. The unit stays seconds with the same integer division by 1000, and the key names in the payload are unchanged, so nothing is asked of the server. The feed card builder creates the card with new FeedTopicCard1("topic") and the layout binding reads mDesc, mImgUrl and displayListenTag, none of which change shape.

To make the behaviour testable without sleeping or replacing the system clock, the comparison lives in a package-private isOutOfDateAt that takes the current time in seconds, and isOutOfDate passes the real clock to it. A test should parse validTime "1000" and expect false at 1000 and true at 1001 from the same instance. It should also parse "soon" and expect parseData to return true with the card valid at any time, and parse an expired payload followed by one without validTime and expect the card to be valid again.

Lastly, the class comment says that isOutOfDate reports an expiry flag, which stops being true, so it has to describe the check on each call and the no-expiry case. Calling isOutOfDate more often costs a clock read and a comparison, which is negligible even while scrolling. One consequence is worth knowing: the answer can now change between two calls, so code that asks twice while building a list should probably hold on to the first result.

@@ -2,7 +2,8 @@
  * Parses a topic feed payload into an image-and-text card that can expire. parseData takes the
  * description, title and first picture URL, reads an expiry timestamp from
  * srcitem.ext_info.validTime and flags audio items; attachView binds the layout to this card, and
- * isOutOfDate reports the expiry flag to callers.
+ * isOutOfDate compares that timestamp with the clock each time it is called. A card whose payload
+ * has no readable timestamp never expires.
  */
 package com.qq.reader.module.feed.card;
 
@@ -22,12 +23,19 @@
     public static final String JSON_KEY_TITLE = "title";
     public static final String JSON_KEY_PICS = "pics";
     public static final String JSON_KEY_PICS_URL = "url";
+    private static final String JSON_KEY_SRCITEM = "srcitem";
+    private static final String JSON_KEY_EXT_INFO = "ext_info";
+    private static final String JSON_KEY_VALID_TIME = "validTime";
+
+    // Later than any clock reading in seconds, so the usual comparison keeps the card valid.
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     public String mDesc;
     public String mImgUrl;
     public boolean displayListenTag = false;
 
-    private boolean mIsOutOfDate = false;
+    // Last second at which the card is still valid.
+    private long mValidTime = NEVER_EXPIRES;
 
     public FeedTopicCard1(String mFrom) {
         super(mFrom);
@@ -63,24 +71,7 @@
         if (array != null && array.optJSONObject(0) != null) {
             mImgUrl = array.optJSONObject(0).optString(JSON_KEY_PICS_URL);
         }
-        JSONObject srcitem = object.optJSONObject("srcitem");
-        if (srcitem != null) {
-            JSONObject ext_info = srcitem.optJSONObject("ext_info");
-            if (ext_info != null) {
-                // validTime is compared in seconds against the current time divided by 1000.
-                // Example: validTime "1000" with a clock at 2000 seconds sets mIsOutOfDate to
-                // true. An empty or missing value leaves the card valid, while non-numeric text
-                // makes Long.valueOf throw NumberFormatException.
-                String invalidTime = ext_info.optString("validTime");
-                if (!"".equalsIgnoreCase(invalidTime)) {
-                    mIsOutOfDate = System.currentTimeMillis() / 1000 > Long.valueOf(invalidTime) ? true : false;
-                    MonitorLog.debug("FeedTopicCard1", "parseData mTitle==" + mTitle);
-                    MonitorLog.debug("FeedTopicCard1", "parseData mIsOutOfDate==" + mIsOutOfDate);
-                    MonitorLog.debug("FeedTopicCard1", "parseData invalidTime==" + invalidTime);
-                    MonitorLog.debug("FeedTopicCard1", "parseData mImgUrl==" + mImgUrl);
-                }
-            }
-        }
+        parseTopicExpiry(object);
         // mType comes from the base class; only "audio_type" turns on the listen tag.
         if ("audio_type".equals(mType)) {
             displayListenTag = true;
@@ -89,8 +80,37 @@
     }
 
 
+    // Reads srcitem.ext_info.validTime, in seconds, into mValidTime. A missing, empty or
+    // non-numeric value means no expiry, whatever an earlier payload said.
+    private void parseTopicExpiry(JSONObject object) {
+        mValidTime = NEVER_EXPIRES;
+        JSONObject srcitem = object.optJSONObject(JSON_KEY_SRCITEM);
+        JSONObject extInfo = srcitem == null ? null : srcitem.optJSONObject(JSON_KEY_EXT_INFO);
+        if (extInfo == null) {
+            return;
+        }
+        String validTime = extInfo.optString(JSON_KEY_VALID_TIME);
+        if ("".equals(validTime)) {
+            return;
+        }
+        try {
+            mValidTime = Long.parseLong(validTime);
+        } catch (NumberFormatException e) {
+            // Unreadable text keeps NEVER_EXPIRES; the raw value is logged below.
+        }
+        MonitorLog.debug("FeedTopicCard1", "parseData mTitle==" + mTitle);
+        MonitorLog.debug("FeedTopicCard1", "parseData mIsOutOfDate==" + isOutOfDate());
+        MonitorLog.debug("FeedTopicCard1", "parseData invalidTime==" + validTime);
+        MonitorLog.debug("FeedTopicCard1", "parseData mImgUrl==" + mImgUrl);
+    }
+
     @Override
     public boolean isOutOfDate() {
-        return mIsOutOfDate;
+        return isOutOfDateAt(System.currentTimeMillis() / 1000);
+    }
+
+    // Example: validTime "1000" is still valid at 1000 seconds and out of date at 1001.
+    boolean isOutOfDateAt(long nowSeconds) {
+        return nowSeconds > mValidTime;
     }
 }
